Search result posts show the author name and the post text in one plain colour, so a user scanning the list cannot see why a post matched. We want the search term to stand out wherever it occurs in either text. The screens should be able to hand the term over with `setKeyword(String)`. Matching should ignore case, treat the term literally, and mark each word of a multi-word term. Rows already on display should follow a new term, and a blank or null term should bring plain text back. Screens that never set a term must look as they do today.

This adapter exists to show search results, yet nothing in it knows what was searched for. The author name goes straight from `getUser_nickname()` into `binding.name`, and the post text goes straight from `getMsg_content()` into `binding.content`. Both arrive as plain strings in a single colour. A reader who searches for a word and gets a long post back has to hunt for that word to judge whether the result is useful.

The missing piece is the term itself, and only the screen that runs the search has it. The adapter is built with a no-argument constructor by `SearchAllFragment`, `SearchNoteFragment` and `SearchFragment`, so that constructor has to keep working as it stands. I therefore add a separate `setKeyword` method instead of a constructor parameter. A setter also suits the lifetime better: the two fragments that build the adapter in a field initialiser do so before any query can exist, and the term will probably change many times while the adapter lives. Until a screen calls the setter, nothing changes for it, so wiring up each fragment is a separate step.

The alternative would be to carry the term on every `SearchAllBzone`. That would push a display concern into a data bean, and each page of results would need stamping after it is loaded. One field on the adapter says the same thing once, and every bind can read it.

For matching I prefer a compiled `Pattern` to `indexOf` on lowercased copies. Lowercasing can change the length of some strings, and offsets found in the copy would then point at the wrong characters in the text on screen. A case-insensitive pattern runs against the real text, so its start and end positions can go directly to `setSpan`. Compiling happens in the setter, not in the bind, so scrolling only pays for the matching itself.

The term is user input and must be read literally. Someone searching for "c++" means those three characters, and as a raw expression that would mean something else. Each word therefore goes through `Pattern.quote` before it joins the expression. Splitting on whitespace makes a query such as "red shoes" mark both words even when they sit far apart in the post. I am assuming the backend treats several words loosely; if it only matches the whole phrase, the marking will be a little more generous than the search, which seems harmless.

Joining words with alternation has one trap, which is that the first alternative that fits wins. For the query "c c++" and the text "C++ tips", trying "c" first would colour only the letter at 0 to 1, and the two plus signs would stay plain. Sorting the words by descending length puts "c++" first, so the range is 0 to 3. Empty pieces also need skipping, since a leading space makes `split` return an empty first element, and an empty alternative would match at every position.

Take the term "java" and a post reading "Java and javac". Under the present lines `binding.content` receives that string and draws it in one colour. Under the new lines the pattern finds 0 to 4 and 9 to 13, so "Java" and the first four letters of "javac" are coloured, while " and " and the final "c" keep the normal colour. The characters themselves are unchanged; only spans are laid over them.

When no term is set, `keywordPattern` is null and `highlight` hands back the very text it was given, so the two views receive what they receive now. The same holds after a null or blank term: `compileKeyword` returns null for null, for an empty string and for a string made only of spaces. An absent nickname also passes through untouched, because `highlight` returns an empty or null text before it reaches the matcher.

Row recycling needs no extra care here. Each bind sets the name again, and the content is set again whenever it is made visible, so a span from an earlier post cannot linger on a row that now shows another one. Rows already on screen are a different matter, as they would keep the old colouring until they scrolled away. For that reason the setter ends with `notifyDataSetChanged()`. A full refresh is fitting, because a new term can affect any row. It does mean that a screen which sets the term before its new results arrive will briefly see the old results marked with the new term; setting it together with the results avoids that.

The colour is a constant in the adapter. I would sooner use a theme resource, but I would have to confirm which colour names the project defines, and a constant can be swapped for one in a single place later. It still has to be checked against the row background for contrast. I also assume both views are ordinary text views that keep spans; if the content view shortens long text, a match in the cut part will not be seen, and this change does not try to move it into view.

Tests should pin down the spans that come out of a bind. The useful cases are the "Java and javac" ranges, "C++ tips" with the query "c c++", a query with a leading space, and text with no match, which should carry no colour spans. One more should set a term and then a blank one and check that the spans are gone, and another should bind without ever calling `setKeyword` and expect the plain string.

@@ -3,11 +3,15 @@
  * counters, optional text, and up to three thumbnails or a video cover with a play tag. Every
  * branch sets the visibility of all image slots and of the play tag, because a recycled row keeps
  * the state of the post last shown in it. Each bind also installs a new NoteClickListener that
- * holds the current item.
+ * holds the current item. A search term given to setKeyword is coloured wherever it occurs in the
+ * author name and the text.
  */
 package com.sydalia.live.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.ixnenor.common.utils.GlideUtils;
@@ -19,10 +23,29 @@
 import com.sydalia.live.bean.SearchAllBzone;
 import com.ixrotix.live.utils.DateUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchNoteAdapter extends BaseQuickAdapter<SearchAllBzone, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = 0xFFFF5A5F;
+
+    // Matches any word of the current search term; null while there is nothing to mark.
+    private Pattern keywordPattern;
+
     public SearchNoteAdapter() {
         // Passing null starts the adapter with no rows; the fragment fills it later.
         super(R.layout.item_post, null);
+    }
+
+    /**
+     * Sets the search term to mark in the rows. A null or blank term restores plain text.
+     */
+    public void setKeyword(String keyword) {
+        keywordPattern = compileKeyword(keyword);
+        // Rows already on screen would otherwise keep the marks of the previous term.
+        notifyDataSetChanged();
     }
 
 
@@ -30,7 +53,7 @@
     protected void convert(BaseViewHolder helper, SearchAllBzone item) {
         ItemPostBinding binding = ItemPostBinding.bind(helper.itemView);
         GlideUtils.loadAvatar(item.getUserInfo().getAvatar(), binding.icon);
-        binding.name.setText(item.getUserInfo().getUser_nickname());
+        binding.name.setText(highlight(item.getUserInfo().getUser_nickname()));
         binding.time.setText(DateUtils.TimesTamp2Date(item.getPublish_time()));
         // Appending an empty string makes each count a String, so setText takes the text overload
         // and never the resource-id one.
@@ -45,7 +68,7 @@
             binding.content.setVisibility(View.GONE);
         } else {
             binding.content.setVisibility(View.VISIBLE);
-            binding.content.setText(item.getMsg_content());
+            binding.content.setText(highlight(item.getMsg_content()));
         }
         // With no thumbnails, a video shows its cover in the first slot. INVISIBLE on the other
         // two slots keeps the row's spacing, while a post with no media sets all slots to GONE.
@@ -95,4 +118,47 @@
         // earlier one.
         helper.itemView.setOnClickListener(new NoteClickListener(this, item));
     }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    private static Pattern compileKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        String[] words = keyword.split("\\s+");
+        // The first alternative that fits wins, so longer words go first: "c++" before "c".
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            // A leading space yields an empty word, which would match at every position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
